The test handset can only be started once per JVM, and nothing afterwards puts it back. Record stores written by one test class stay in the shared in-memory store, the last platform request URL and the destroyed flag carry over, and the same MIDlet instance lives on. The outcome of a test therefore depends on which classes ran before it. Tests need one call that returns a started handset to the state a first start leaves. That means no record stores, nothing requested, not destroyed, and a newly created MIDlet.

Today the harness has one entry point, start. It is synchronized and guarded by the started flag, so the first successful call sets everything up and every later call returns at once. That is deliberate, because the device, the emulator on MIDletBridge and the in-memory record store are JVM-wide. Every test class calls start first, and only the first call in the run does anything.

The cost is that all state which tests can change is shared for the rest of the run. records is a single MemoryRecordStoreManager, bound to the emulator once through records.init. requested keeps whatever URL was last handed to platformRequest. destroyed stays true after notifyDestroyed until somebody clears it. GloftTO2007.instance is created once and never again. FlowTest shows the problem: after checking the flag it has to write Handset.destroyed = false itself, so later tests do not see a stale value. Record stores get no cleanup at all.

Take an example. Say one test class saves the game's settings, and the MIDlet creates a store, call it "x". A later class calls Handset.start(). start sees started is true and returns. RecordStore.listRecordStores() then still gives {"x"}, and a test that expects a first run with no saved data gets the saved data instead. Whether it passes depends on the order the runner picks. requested is the same: a test that asserts nothing was requested would fail if an earlier class opened a link.

What I want is a second entry point, reset. It gives a test a handset as fresh as a first start leaves it, while start keeps its once-only meaning. I keep start unchanged on purpose. ArchiveTest, DrillTest, Game and SpriteTest all call start and rely on it being cheap and idempotent. Making start clear state on each call would silently wipe data that code later in the same class set up. reset is opt-in, so a class that wants isolation asks for it.

One alternative is to tear everything down and run the whole setup again: a new MemoryRecordStoreManager, a new device, a new emulator on the bridge. The device and the emulator hold no per-test state, though. Rebuilding them only repeats work and risks trouble with objects that earlier tests still hold. records is also a static final field, and replacing it would change what code outside this class may depend on. So reset keeps the device, the emulator and the manager, and only clears the state that tests can actually change.

For the record stores I use the MIDP API itself, RecordStore.listRecordStores and RecordStore.deleteRecordStore, imported from javax.microedition.rms. Those are the calls the game makes. In the emulator they probably go through MIDletBridge to the manager installed in start, which is records. This avoids relying on extra methods of the emulator's manager interface. listRecordStores returns null, not an empty array, when no store exists, so that case must be handled before the loop.

Order matters in reset. First it calls start, so that reset is safe as the very first call of a class and needs no separate start before it. Then it deletes the stores and clears requested and destroyed. Only then does it create the MIDlet. If the GloftTO2007 constructor reads saved settings, it must find none, and it can only find none if the stores are already gone. Creating the MIDlet last also matches the comment in start, which says the MIDlet comes after the device and the emulator are in place.

To keep one way of creating the MIDlet, I move the assignment GloftTO2007.instance = new GloftTO2007() into a small private helper, and both start and reset call it. The comment above the call in start stays true. When reset is the very first call, a MIDlet is created twice: once at the end of start, and again after the (already empty) stores are deleted. That costs one extra construction and is the same as calling reset twice in a row. I prefer it to a second branch for "just started".

One edge case is a store that a test left open. The MIDP contract lets deleteRecordStore throw a RecordStoreException for a store that is still open. reset is declared throws Exception like start, so I let that exception propagate, and a test that leaks an open store then fails loudly in its own reset. Catching it and skipping the store would bring back exactly the leak this change is meant to remove. A missing store cannot happen, because each name comes from listRecordStores on the same manager just before.

reset is static synchronized like start, so it cannot interleave with a first start in another thread. It is reentrant on the class lock, so calling start from inside reset is fine. The started flag is left alone: reset leaves the handset started, and a later start still returns at once.

The comments have to follow. The file header describes start and the two fields, and it needs a sentence saying what reset clears and why. The class javadoc should say the shared state can be put back. The fields requested and destroyed get short doc comments saying reset clears them. records gets one saying reset empties it while the same manager stays bound to the emulator.

Nothing that callers do today changes. start runs the same steps in the same order, because the MIDlet is still created last and started is still set after it. requested and destroyed keep their names, types and writability, so FlowTest's direct assignment still compiles and still works. records stays the same final instance.

With the new lines, the earlier example goes like this. The first class leaves store "x" and requested holding a URL. The next class calls Handset.reset(). start returns at once, listRecordStores gives {"x"}, "x" is deleted, requested becomes null, destroyed becomes false, and a new GloftTO2007 is placed in instance. A later RecordStore.listRecordStores() gives null. If nothing was stored in the first place, listRecordStores gives null, the loop is skipped, and only the fields and the MIDlet are renewed.

Tests should pin this down. One test opens and closes a store through RecordStore, calls reset, and asserts listRecordStores returns null. One sets requested and destroyed, calls reset, and asserts they are null and false. One asserts GloftTO2007.instance is a different object after reset. A last test leaves a store open and expects reset to throw, so a leak cannot pass unnoticed.

@@ -4,11 +4,16 @@
  * resources come from the test classpath, then creates the MIDlet instance. start does this at
  * most once per JVM: it is synchronized and returns at once after a successful run, so every test
  * class can call it first. The emulator keeps the last platformRequest URL in requested and sets
- * destroyed on notifyDestroyed, where tests can read them.
+ * destroyed on notifyDestroyed, where tests can read them. reset puts a started handset back to
+ * how a first start leaves it: every record store is deleted, requested and destroyed are cleared
+ * and a new MIDlet instance is created, so a test class need not depend on what earlier classes in
+ * the same JVM left behind.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,7 +36,7 @@
 /**
  * MicroEmulator's default device without a window, so that tests can create and draw images; a
  * record store in memory, the JAD's properties, and the MIDlet instance that the game reads its
- * resources through.
+ * resources through. All of it is shared by the whole JVM; reset clears what tests can change.
  */
 final class Handset {
 
@@ -40,11 +45,16 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * The one in-memory store for the whole JVM. reset deletes every record store in it, but the
+	 * same manager stays bound to the emulator.
+	 */
 	static final RecordStoreManager records = new MemoryRecordStoreManager();
 
-	/** The last URL handed to platformRequest. */
+	/** The last URL handed to platformRequest; reset sets it back to null. */
 	static String requested;
 
+	/** Set by notifyDestroyed; reset sets it back to false. */
 	static boolean destroyed;
 
 	static synchronized void start() throws Exception {
@@ -128,7 +138,39 @@
 		// The in-memory store is bound to the emulator that was just installed on the bridge.
 		records.init(MIDletBridge.getMicroEmulator());
 		// The MIDlet is created last, after the device and the emulator are both in place.
-		GloftTO2007.instance = new GloftTO2007();
+		createMidlet();
 		started = true;
 	}
+
+	/**
+	 * Starts the handset if need be, then puts it back to how a first start leaves it: no record
+	 * stores, nothing requested, not destroyed, and a new MIDlet instance. The stores are deleted
+	 * before the MIDlet is created, so that the new instance finds no saved data. A store that a
+	 * test left open cannot be deleted, and the exception for it is passed on, so the leak shows.
+	 */
+	static synchronized void reset() throws Exception {
+		start();
+		deleteRecordStores();
+		requested = null;
+		destroyed = false;
+		createMidlet();
+	}
+
+	/**
+	 * Deletes every record store through the MIDP API, which reaches the in-memory store through
+	 * the emulator installed on the bridge.
+	 */
+	private static void deleteRecordStores() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		// The API gives null rather than an empty array when there are no stores.
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			RecordStore.deleteRecordStore(names[i]);
+	}
+
+	/** Creates the MIDlet; the device and the emulator must already be in place. */
+	private static void createMidlet() {
+		GloftTO2007.instance = new GloftTO2007();
+	}
 }
